The render-pipeline test packs queueing, progress, size changes, data changes and the render timeout into one method on one viz. Every later check depends on the invalidation indices of the earlier steps, so a single failure hides all the rest. A broken timeout would also hang the run forever rather than fail it. Several parts of the queueing behaviour are never checked at all. I want each render behaviour tested on its own fresh viz, with the missing cases covered and a bounded wait on the timeout, and without losing any existing assertion.

Today `rendersQueueSoOnlyTheNewestRuns` does everything in one sequence on one viz. It sets `service.holdRenders = true`, fires three renders and checks that only one reaches the service. It checks that progress arrives as Pending and that the two queued calls share the second service render, with the older one marked obsolete. After that it checks `sizeChanged` on invalidations 0 and 1, starts a third render, sets data while that render runs and expects `dataChanged` on invalidation 3. Finally it sets a 20 ms timeout and expects a RenderException with Timeout status.

The trouble is that every section inherits state from the sections before it. The data check reads `invalidations.get(3)` only because exactly three renders ran before it. The timeout check works only because render 3 was completed just before, so the queue is empty. If the queue assertion fails, none of the size, data or timeout behaviour gets reported, and a change to the queue semantics would shift the indices under the later checks and make them fail for the wrong reason.

The timeout section has a worse problem. `holdRenders` is still true when it runs, so the render is never completed by the service. If the library's timeout ever stops firing, `viz.render().get()` waits forever and the whole run hangs instead of failing. The file already guards this kind of risk elsewhere. `aRefusedVizdefFailsTheLoadAndALaterLoadRetries` wraps its join in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)` for exactly that reason. The render timeout test deserves the same protection. The test also casts `timeout.getCause()` straight to RenderException, so a wrong cause type shows up as a ClassCastException rather than a readable assertion failure.

There are also plain gaps. Nothing checks that `first` is still open while its render is held, or that `second` and `third` stay open until the render they share completes. The existing sequence only implies that a render issued after the queue drains reaches the service at once. Nothing asserts it. `sizeChanged` is checked only on invalidations 0 and 1. `dataChanged` is checked only as true, never as false on the render after, so a library that reports dataChanged on every render would pass. There is no case for data set while no render runs, no case for a render that completes inside its timeout, and no case for a call made while an already-started queued render is running.

I will split the method into focused tests, each on its own fresh viz, and add the missing cases alongside. Every one of them needs the same setup, a new viz whose service holds renders open. So I will put that setup in a small static helper, `heldViz`, next to `EmptyData`. It calls `VizJoinsTest.newViz()`, sets `TestService.last.holdRenders = true` and returns the viz. The explanatory comment about held renders moves into the helper's javadoc. The class header comment gets a sentence saying that render tests start from it, since that comment describes how tests are built.

I considered keeping the single method and only adding assertions. That would leave the index coupling and the hang risk in place and make the method longer. Splitting costs a few setup lines per test, which the helper keeps down to one or two.

The queue test keeps its name and every existing assertion. Right after the service receives its single render, it asserts `first.isDone()` is false. After render 0 completes and the service count reaches 2, it asserts that `second` and `third` are not done yet. After the shared render completes and the obsolete flags are checked, it issues a fourth call. It asserts that `service.renders.size()` is 3 at once, completes render 2 and expects the fourth result not to be obsolete. Under the old lines the immediate start was only implied, because the code called `renders.get(2).complete()` right after a render. Now it is a checked fact.

The size test runs three renders in a loop, completing each before the next, so render i maps to invalidation i. It keeps the original comment and the two original assertions, invalidation 0 true and invalidation 1 false. It adds invalidation 2 false, so a size flag that flips back would be caught. In the old method invalidation 1 belonged to the shared queued render. Here it is a plain second render. Both are "not the first render", which is what the comment claims.

The data test reproduces the old scenario with fresh indices. It renders, sets `EmptyData` with `EmptyData.MAPPING` while render 0 is held, completes it and renders again. The old expectation of `dataChanged` on invalidation 3 becomes `dataChanged` on invalidation 1. The old comment about "render 2" and "invalidation 3" is rewritten to the new numbers so it stays true. It then renders once more and asserts invalidation 2 has no dataChanged, pinning down that a change is reported once. A final step sets data while nothing runs, renders, and expects invalidation 3 to report it. That separates "data set during a render" from "data set at all".

The timeout test sets 20 ms on a fresh held viz. It wraps `assertThrows(ExecutionException.class, () -> viz.render().get())` in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, just as the vizdef test does, so a timeout that never fires fails after five seconds. Before the cast it asserts that the cause is a RenderException. It keeps the Timeout status check and asserts that the service received exactly one render, so the failure comes from the library's timeout and not from a render that never started. No new imports are needed, because `assertTimeoutPreemptively` and `Duration` are already imported.

A companion test sets a generous 5000 ms timeout, renders, completes the held render immediately and expects a result that is not obsolete. This shows that setting a timeout does not break ordinary renders. Without it, the only evidence about `setRenderTimeout` would be the failure path.

The last new test covers a call made while a queued render is already running. Two calls are made and render 0 completes, so the second call now has service render 1 to itself. A third call then has to wait. The service count stays at 2, and after render 1 completes `second` is not obsolete, because it was the newest call that render served. `third` is still not done, and the count is 3. Completing render 2 gives `third` a non-obsolete result. This is the counterpart of the existing shared-render case: calls join only a render that has not started.

Every assertion of the old method survives in one of the new tests, with indices adjusted only where the fresh viz makes the old numbers meaningless. None is loosened. The other tests stay untouched, as does the progress check (`progress.get(0)` with Pending). The five-second bound on the timeout test is generous next to a 20 ms timeout, so it does not add flakiness, and it turns a possible hang into a clear failure.

@@ -2,7 +2,8 @@
  * Tests the registry, bundle loading and NLS, viz creation failures, render queueing and timeouts,
  * and the traffic between service and host: encodings, capabilities, requests, notifications and
  * custom data. Most tests build a viz through VizJoinsTest's helpers and then reach the service
- * instance through TestService.last. RecordingHost keeps whatever the library sends to the host,
+ * instance through TestService.last; the render tests use heldViz, whose service keeps every render
+ * open until the test completes it. RecordingHost keeps whatever the library sends to the host,
  * so a test can answer requests itself and check notifications. EmptyData is the smallest host
  * data set the library will accept.
  */
@@ -118,6 +119,17 @@
         public Object getDecoration(String _key) { return null; }
     }
 
+    /**
+     * Creates a viz whose service holds renders: they stay open until the test completes them, so
+     * later render calls have to queue. Each render test starts from its own viz, so invalidation
+     * and render indices count from 0.
+     */
+    static IVizService heldViz() throws Exception {
+        IVizService viz = VizJoinsTest.newViz();
+        TestService.last.holdRenders = true;
+        return viz;
+    }
+
     @Test
     void registryKeepsUniqueIds() throws Exception {
         VIPR vipr = VizJoinsTest.register(null);
@@ -199,17 +211,15 @@
 
     @Test
     void rendersQueueSoOnlyTheNewestRuns() throws Exception {
-        IVizService viz = VizJoinsTest.newViz();
+        IVizService viz = heldViz();
         TestService service = TestService.last;
-        // Held renders stay open until the test completes them, so later render calls have to
-        // queue.
-        service.holdRenders = true;
         List<IRenderMessage> progress = new ArrayList<>();
         CompletableFuture<IRenderMessage> first = viz.render(progress::add);
         CompletableFuture<IRenderMessage> second = viz.render();
         CompletableFuture<IRenderMessage> third = viz.render();
         // Three render calls but only one reached the service; the other two wait behind it.
         assertEquals(1, service.renders.size());
+        assertFalse(first.isDone());
         service.renders.get(0).progress(0.5, null, null);
         // Progress from the service reaches the first call's callback with Pending status.
         assertEquals(RenderStatus.Pending, progress.get(0).getStatus());
@@ -218,29 +228,105 @@
         // Completing the first render starts one more service render, not two, so the two queued
         // calls share it.
         assertEquals(2, service.renders.size());
+        // Neither queued call is answered before the render they share completes.
+        assertFalse(second.isDone());
+        assertFalse(third.isDone());
         service.renders.get(1).complete();
         // Of the two queued calls sharing that render, the older one is marked obsolete and the
         // newest one is not.
         assertTrue(second.get().isObsolete());
         assertFalse(third.get().isObsolete());
+        // Once the queue has drained, the next render call reaches the service at once and nothing
+        // newer shares it, so it is not obsolete.
+        CompletableFuture<IRenderMessage> fourth = viz.render();
+        assertEquals(3, service.renders.size());
+        service.renders.get(2).complete();
+        assertFalse(fourth.get().isObsolete());
+    }
+
+    @Test
+    void onlyTheFirstRenderSeesASizeChange() throws Exception {
+        IVizService viz = heldViz();
+        TestService service = TestService.last;
+        // Each render completes before the next call, so render i records invalidation i.
+        for (int i = 0; i < 3; i++) {
+            viz.render();
+            service.renders.get(i).complete();
+        }
         // Only the first render sees a size change; after that the surface size is no longer new.
         assertTrue(service.invalidations.get(0).sizeChanged());
         assertFalse(service.invalidations.get(1).sizeChanged());
-
+        assertFalse(service.invalidations.get(2).sizeChanged());
+    }
+
+    @Test
+    void aDataChangeIsReportedToTheNextRenderOnly() throws Exception {
+        IVizService viz = heldViz();
+        TestService service = TestService.last;
         viz.render();
-        // Data set while render 2 is still running is reported to the next render, so invalidation
-        // 3 has dataChanged.
+        // Data set while render 0 is still running is reported to the next render, so invalidation
+        // 1 has dataChanged.
         viz.setData(new EmptyData(), EmptyData.MAPPING);
+        service.renders.get(0).complete();
+        viz.render();
+        assertTrue(service.invalidations.get(1).dataChanged());
+        service.renders.get(1).complete();
+        // Once reported, the change is no longer new, so the render after that has no dataChanged.
+        viz.render();
         service.renders.get(2).complete();
+        assertFalse(service.invalidations.get(2).dataChanged());
+        // Data set while no render runs is reported to the next render just the same.
+        viz.setData(new EmptyData(), EmptyData.MAPPING);
         viz.render();
+        service.renders.get(3).complete();
         assertTrue(service.invalidations.get(3).dataChanged());
-        service.renders.get(3).complete();
-
-        // holdRenders is still true, so this render is never completed and the 20 ms timeout fails
-        // it with a RenderException whose operation has Timeout status.
+    }
+
+    @Test
+    void aRenderThatOutlivesItsTimeoutFails() throws Exception {
+        IVizService viz = heldViz();
+        // The service never completes this render, so the 20 ms timeout fails it with a
+        // RenderException whose operation has Timeout status.
         viz.setRenderTimeout(20);
-        ExecutionException timeout = assertThrows(ExecutionException.class, () -> viz.render().get());
+        // A timeout that never fires would leave get waiting forever; the 5 second limit turns that
+        // hang into a test failure.
+        ExecutionException timeout = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(ExecutionException.class, () -> viz.render().get()));
+        assertTrue(timeout.getCause() instanceof RenderException);
         assertEquals(RenderStatus.Timeout, ((RenderException) timeout.getCause()).operation.getStatus());
+        // The failed render did reach the service; the failure comes from the timeout, not from a
+        // render that never started.
+        assertEquals(1, TestService.last.renders.size());
+    }
+
+    @Test
+    void aRenderThatFinishesInTimeSucceeds() throws Exception {
+        IVizService viz = heldViz();
+        viz.setRenderTimeout(5000);
+        CompletableFuture<IRenderMessage> render = viz.render();
+        TestService.last.renders.get(0).complete();
+        assertFalse(render.get().isObsolete());
+    }
+
+    @Test
+    void aCallMadeWhileAQueuedRenderRunsWaitsForTheNextOne() throws Exception {
+        IVizService viz = heldViz();
+        TestService service = TestService.last;
+        CompletableFuture<IRenderMessage> first = viz.render();
+        CompletableFuture<IRenderMessage> second = viz.render();
+        service.renders.get(0).complete();
+        assertFalse(first.get().isObsolete());
+        // The second call now has service render 1 to itself, so a third call does not join it but
+        // waits for the render after.
+        CompletableFuture<IRenderMessage> third = viz.render();
+        assertEquals(2, service.renders.size());
+        service.renders.get(1).complete();
+        // The second call was the newest call its render served, so it is not obsolete.
+        assertFalse(second.get().isObsolete());
+        assertFalse(third.isDone());
+        assertEquals(3, service.renders.size());
+        service.renders.get(2).complete();
+        assertFalse(third.get().isObsolete());
     }
 
     @Test
